The paymentEnabled flag on the payment-enabling request is read from the SOAP reply in a way that does not follow the XML Schema boolean type. A value of "1" comes out as false, and a value padded with whitespace such as " true " also comes out as false. Both are valid ways for a service to say true. In addition, setting the property by index does nothing at all, so the generic property interface cannot set this flag. The flag should be read according to the boolean rules, and setting it by index should work for its own index.

Today the constructor handles paymentEnabled in two branches. When the raw value's class is exactly o, it takes the value's text and passes it through Boolean's string constructor. When the value is a java.lang.Boolean, it stores it unchanged. Anything else leaves the field null. The doc comment above the constructor is honest about this: "true" in any letter case gives true, and any other text, "1" included, gives false.

That is the weakness. The xsd:boolean lexical space is "true", "false", "1" and "0", with surrounding whitespace collapsed. Boolean's string parsing knows nothing about "1" or "0" and does not trim. A service that serialises the flag as a digit, or pretty-prints it with padding, will see the client read an enabled flag as disabled. Worse, nothing signals that this happened. For a flag that switches payments on, quietly flipping true to false is the wrong failure.

Here are two concrete inputs under the present lines. A value whose text is "1" goes through new Boolean("1"), which is false, so paymentEnabled becomes false. A value whose text is " TRUE " is not equal to "true" even ignoring case, because of the spaces, so it also becomes false. With the new reading, "1" gives Boolean.TRUE. " TRUE " is trimmed to "TRUE", which Boolean.valueOf accepts case-insensitively, so it also gives true. "0" gives false, as it effectively did before. "false", "yes" and "" still give false.

The second gap is setProperty. It is overridden with an empty body, so every index is silently dropped. getProperty and getPropertyInfo already treat propertyIndex minus super.getPropertyCount() equal to 0 as paymentEnabled. Writing through that same index has no effect, which makes the property interface asymmetric. Anyone filling the object generically, rather than through setPaymentEnabled, gets nothing.

I want one conversion used in both places, so that the constructor and setProperty cannot drift apart. I put it in a private static helper next to the accessors. It takes the raw object and returns a Boolean or null. A Boolean is returned unchanged. A value whose class is exactly o, or a plain String, has its text trimmed. "1" maps to TRUE, "0" to FALSE, and any other text goes through Boolean.valueOf. That keeps the existing rule for everything except the digit forms and the padding. A null input, a null text, or a value of any other type yields null.

Accepting String as well as o matters mainly for setProperty, where a caller is more likely to pass a Java string than the library's wrapper type. In the constructor it widens what is accepted: a String value from the soap object used to be ignored and is now read. I think that is the intended behaviour rather than a risk.

I keep the exact-class test for o instead of switching to instanceof. That is how the current code recognises it, and I do not want to change which values count as text beyond what the task needs. The constructor body then collapses to a single assignment from the helper, guarded by the existing soapObject.c check. Because the field starts out null, assigning null for an unrecognised value is the same as today's behaviour of leaving it alone.

A different route would be to keep Boolean's string constructor and add an extra equals("1") branch inline in the constructor. That fixes one spot and still leaves setProperty empty. I would then have to copy the logic there. A shared helper is the smaller and safer shape.

For setProperty, I mirror the switch already used in getProperty and getPropertyInfo. Offset 0 assigns the converted value and every other offset does nothing. I deliberately do not forward the other indices to super.setProperty. I cannot be sure the parent provides a concrete implementation to call. Today those indices are ignored anyway, so leaving them ignored changes nothing for inherited fields. I write a short comment inside the method saying so, so that nobody mistakes the gap for an oversight. Passing null, or an unsupported type, at offset 0 clears the field to null, which matches what a missing element gives in the constructor.

Two comments have to change. The constructor's doc comment currently promises that "1" gives false, which will no longer be true. It should describe the trimming, the digit forms, the case-insensitive "true", and the null result for other types. The class header comment describes what the constructor and indexed methods do. I extend it with one sentence saying that setProperty accepts the same values for paymentEnabled and still ignores inherited indices.

Callers that build the request by hand, through the no-argument constructor and setPaymentEnabled, as the payment service code does, are untouched. The setter is unchanged, and so are getPropertyCount, getProperty and getPropertyInfo, so the serialised request looks exactly as before. Only inbound reading and index-based writing change. No wire format or stored value moves.

A test should pin down each case. For the constructor via a soap object: "1", "0", "true", "TRUE", " true ", "false", "yes", an actual Boolean, a plain String "1", and an absent element should give true, false, true, true, true, false, false, the Boolean itself, true, and null respectively. For setProperty at the parent's count plus zero: "1" should give true and Boolean.FALSE should give false. An index below the parent count should leave paymentEnabled as it was.

@@ -3,7 +3,8 @@
  * AbstractPaymentUserAuthenticationRequest. The constructor lets the parent read its own fields
  * first and then reads paymentEnabled. The indexed methods subtract the parent's property count,
  * so this class's property sits right after the inherited ones and every lower index is handed to
- * the parent.
+ * the parent. setProperty accepts the same values for paymentEnabled as the constructor and still
+ * ignores the inherited indices.
  */
 package com.dratarel.wsmodule.models.mobilepaymentservice;
 
@@ -30,13 +31,43 @@
         this.paymentEnabled = paymentEnabled;
     }
 
+    /**
+     * Reads a wire value for paymentEnabled as an xsd:boolean. A Boolean is returned as is. A
+     * value of type o or a String is trimmed; "1" gives true, "0" gives false, and any other text
+     * gives true only for "true" in any letter case. Null, a null text or any other type gives
+     * null.
+     */
+    private static Boolean toPaymentEnabled(Object obj) {
+        if (obj == null) {
+            return null;
+        }
+        if (obj instanceof java.lang.Boolean) {
+            return (java.lang.Boolean)obj;
+        }
+        String text = null;
+        if (obj.getClass().equals(o.class) || obj instanceof String) {
+            text = obj.toString();
+        }
+        if (text == null) {
+            return null;
+        }
+        text = text.trim();
+        if (text.equals("1")) {
+            return Boolean.TRUE;
+        }
+        if (text.equals("0")) {
+            return Boolean.FALSE;
+        }
+        return Boolean.valueOf(text);
+    }
+
     public PaymentEnablingSetRequest() {
     }
 
     /**
-     * A value of type o is parsed with Boolean's string constructor, so "true" in any letter case
-     * gives true and any other text, such as "1" or "yes", gives false. A Boolean is taken as is,
-     * and a missing field stays null.
+     * A value of type o or a String is trimmed and read as an xsd:boolean: "1" gives true, "0"
+     * gives false, "true" in any letter case gives true and any other text, such as "yes", gives
+     * false. A Boolean is taken as is, and a missing field or a value of any other type stays null.
      */
     PaymentEnablingSetRequest(Object object,
                               ExtendedSoapSerializationEnvelope envelope) {
@@ -45,18 +76,8 @@
         if (object != null) {
             n soapObject = (n)object;
             if (soapObject.c("paymentEnabled")) {
-                Object obj = soapObject.a("paymentEnabled");
-                if (obj != null && obj.getClass().equals(o.class))
-                {
-                    o j_obj = (o)obj;
-                    if (j_obj.toString() != null) {
-                        this.paymentEnabled =
-                                new Boolean(j_obj.toString()).booleanValue();
-                    }
-                }
-                else if (obj != null && obj instanceof java.lang.Boolean) {
-                    this.paymentEnabled = (java.lang.Boolean)obj;
-                }
+                this.paymentEnabled =
+                        toPaymentEnabled(soapObject.a("paymentEnabled"));
             }
         }
     }
@@ -87,6 +108,16 @@
 
     @Override
     public void setProperty(int propertyIndex, java.lang.Object val) {
+        // Only this class's own index is handled; inherited indices are still ignored.
+        switch(propertyIndex - super.getPropertyCount() ){
+            case 0:
+                {
+                    this.paymentEnabled = toPaymentEnabled(val);
+                    break;
+                }
+            default:
+                break;
+        }
     }
 
     @Override
